The RestClient tests look only at the body of each request. The single loopback server accepts any path, so a call sent to the wrong endpoint or with the wrong method still passes, and a repeated call goes unnoticed. The fallback test checks the stored URL order but never shows that a later call really goes to the working host, even when the failed one is back. Falling back with an encrypted body is not covered. The tests should pin down which host each call reaches, and how, since callers depend on that.

The server in setUp is registered on the context "/", which matches every path. Its handler keeps one thing from the exchange, the body decoded as UTF-8, in a list called bodies. Method and path are dropped there, so no test can say anything about them.

That matters because the url given to the client is half of what a caller asks for. The signed test calls /api/claim with amount 12 and then takes bodies.get(0) apart. Suppose the client joined base and path badly and sent the request to /claim. The context "/" would still take it, the body would still decrypt to amount 12, and the test would pass.

With method and path recorded, the same mistake gives a list holding "POST /claim" where the test expects a list holding "POST /api/claim", and it fails with both values in the message. A correct call gives exactly one entry, "POST /api/claim". Comparing the whole list also catches a second send, which reading index 0 cannot do.

The other gap is the fallback. The existing test lists a dead URL before base, makes one call and checks that the stored order becomes base, dead. The comment beside it says that later calls therefore try the working URL first, but that is an inference from the stored list. A client that kept the list in the right order and ignored it when choosing a host would satisfy the assertion.

To observe the choice I need two hosts and a way to tell them apart. One server field and one shared body list cannot do that, so I make a small Host class that holds a server, its URL, and its own request lines and bodies. A startHost method builds one around the existing handler, which can stay nearly as it is: only the place where it stores things changes.

I considered keeping one server and recording the Host header or the local port with each request. That would tell hosts apart on paper, but a single HttpServer is bound to one address, so there would still be only one place to reach. Separate servers with separate lists make the assertions read directly: this host got these calls, that host got none.

The interesting case is a host that comes back. A test reserves a free port, releases it, and lists that URL first with base second. The first call, /api/first, is refused there and lands on base. Then a Host is started on that very port and /api/second is called. If the client goes by the moved URL, base ends up with "POST /api/first" and "POST /api/second", and the returned host has an empty list. If it starts from the configured order again, base has only the first entry and the returned host has the second.

Today that regression stays hidden. With a port that remains closed, trying the dead URL first on every call still ends at base, merely after another refused connection. Only something listening on the port reveals it. This is why startHost takes a port: 0 for the normal case, a known number for the returning one.

There is a small race in reserving a port, because another process could take it between release and reuse. The fallback test already accepts this when it closes a ServerSocket and counts on the port being refused. I move that trick into a freePort helper so both fallback cases and the new one share it, and the assumption is stated in one place. If the port is taken meanwhile, startHost throws on bind, which is at least a clear failure.

Fallback with the default encryption is also worth a case. Here the caller gets back an AES key on the response, and the body that reached the live host has to open with that key. If the client built a fresh body for the second attempt but returned the key of the first, the caller would hold a useless key. With urls of a dead host and base, and amount 12, the decrypted data object must still hold 12.

That needs the same unwrapping as the signed test: read the data field of authenticatorData, decode it, decrypt it with the response key at 128 bits, parse the JSON. I put those steps in openSigned and let both tests use it. The checks on the credential type and on the 128-byte wrapped key stay in the signed test, so nothing there gets weaker.

The plain test gets the same treatment. Its first call must arrive as "POST /api/person" with the body {"id":"7"}. After the error reply with code E42 I expect the list to hold two such entries, one per call, which pins that an error answer is not sent again to the same host. That probably matches the client, since only one URL is configured, but it is the assertion I want to check first when running this. I leave out whether an error answer should move on to another host, because I would be guessing at the intent.

The recorded lists are filled on the server's thread and read on the test's. The current list is a plain ArrayList, and I use CopyOnWriteArrayList for the new ones, which costs nothing at this size and makes the hand-over sound. The handler stores the request before it writes the reply, so by the time a call returns its entry is there.

Cleanup has to follow too. tearDown stops one server, and with tests starting their own, a host that outlives its test would keep its port and thread. startHost therefore registers each host in a list and tearDown stops all of them, so a test that fails halfway cleans up as well. The comment at the top of the class file describes a single server that records bodies, so it has to say what is recorded now and that there can be more than one.

@@ -1,6 +1,7 @@
 /*
- * Tests RestClient against an HttpServer on a random loopback port. The server records every
- * request body and replies with the answer set by the test. With the default encryption the body
+ * Tests RestClient against HttpServers on loopback ports. Each server records the method, path and
+ * body of every request and replies with the answer set by the test, so a test can tell which host
+ * a call reached. With the default encryption the body
  * is wrapped in a FIDOAssertion and AES-encrypted under an RSA-wrapped key. With encryption NONE
  * the params are sent as plain JSON, and an error reply becomes a RemoteException. RestClient's
  * platform list is static, so each test sets it before making calls.
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -41,17 +43,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RestClientTest {
-    private HttpServer server;
+    /**
+     * Every host started by the running test, so that tearDown can stop them all.
+     */
+    private final List<Host> hosts = new ArrayList<>();
+    /**
+     * The live host that setUp starts for every test; base is its URL.
+     */
+    private Host host;
     private String base;
-    /**
-     * Bodies are stored in arrival order, so index 0 is the first request of the test.
-     */
-    private final List<String> bodies = new ArrayList<>();
     /**
      * Each test sets this before its request; the handler sends it back as the reply.
      */
@@ -66,10 +73,50 @@
         int age;
     }
 
-    @Before
-    public void setUp() throws Exception {
-        // Port 0 makes the system pick a free port; base is built from the real port afterwards.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * A loopback server and what it received, in arrival order, so index 0 is its first request.
+     * The server thread fills the lists while the test thread reads them.
+     */
+    private static class Host {
+        final HttpServer server;
+        final String url;
+        /**
+         * Method and path of each request, such as "POST /api/ping".
+         */
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+
+        Host(HttpServer server) {
+            this.server = server;
+            url = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Closing the socket frees the port, so a connection to it is refused.
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The client exposes its AES key on the response; decrypting the data field with it and a
+     * 128-bit size yields the original JSON.
+     */
+    private static JsonObject openSigned(String body, RestResponse response) throws Exception {
+        String data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("FIDOAssertion")
+                .getAsJsonObject("authenticatorData").get("data").getAsString();
+        String plain = SecurityManager.toString(SecurityManager.decryptByAes(response.getAesKey(),
+                SecurityManager.decryptByBase64(data), 128));
+        return JsonParser.parseString(plain).getAsJsonObject();
+    }
+
+    /**
+     * Port 0 makes the system pick a free port; the host's url is built from the real one.
+     */
+    private Host startHost(int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        Host started = new Host(server);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,7 +126,8 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            bodies.add(out.toString("UTF-8"));
+            started.lines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            started.bodies.add(out.toString("UTF-8"));
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             // The status follows the answer text. For example, the APP_ERROR answer contains no
             // SUCCESS and gets 400.
@@ -89,17 +137,26 @@
             os.close();
         });
         server.start();
+        hosts.add(started);
+        return started;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
         // This sticky broadcast at level 80 is the source of the battery value "80" checked in the
         // client profile.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        host = startHost(0);
+        base = host.url;
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        for (Host started : hosts) {
+            started.server.stop(0);
+        }
     }
 
     @Test
@@ -111,17 +168,13 @@
         RestResponse response = RestClient.with(RuntimeEnvironment.getApplication())
                 .url("/api/claim").param("amount", 12).requestOriginal();
 
-        JsonObject fido = JsonParser.parseString(bodies.get(0)).getAsJsonObject().getAsJsonObject("FIDOAssertion");
+        assertEquals(Arrays.asList("POST /api/claim"), host.lines);
+        JsonObject fido = JsonParser.parseString(host.bodies.get(0)).getAsJsonObject().getAsJsonObject("FIDOAssertion");
         // The credential type field is expected to be FIDO.
         assertEquals("FIDO", fido.getAsJsonObject("credential").get("type").getAsString());
         // a 1024-bit RSA block holds the wrapped key
         assertEquals(128, SecurityManager.decryptByBase64(fido.getAsJsonObject("signature").get("key").getAsString()).length);
-        String data = fido.getAsJsonObject("authenticatorData").get("data").getAsString();
-        // The client exposes its AES key on the response; decrypting the data field with it and a
-        // 128-bit size yields the original JSON.
-        String plain = SecurityManager.toString(SecurityManager.decryptByAes(response.getAesKey(),
-                SecurityManager.decryptByBase64(data), 128));
-        JsonObject sent = JsonParser.parseString(plain).getAsJsonObject();
+        JsonObject sent = openSigned(host.bodies.get(0), response);
         // The param amount=12 arrives unchanged inside the decrypted data object.
         assertEquals(12, sent.getAsJsonObject("data").get("amount").getAsInt());
         JsonObject client = sent.getAsJsonObject("header").getAsJsonObject("Client-Profile");
@@ -142,7 +195,7 @@
                 .url("/api/person").param("id", "7").requestFor(Person.class);
 
         // With NONE, the body is exactly the params as JSON and has no wrapper.
-        assertEquals("{\"id\":\"7\"}", bodies.get(0));
+        assertEquals("{\"id\":\"7\"}", host.bodies.get(0));
         assertEquals("Lee", person.name);
         assertEquals(30, person.age);
 
@@ -156,16 +209,13 @@
             assertEquals("E42", e.getNonNullCode());
             assertEquals("no such person", e.getNonNullNotifyMessage(RuntimeEnvironment.getApplication()));
         }
+        // One request per call: the error reply is not followed by another attempt.
+        assertEquals(Arrays.asList("POST /api/person", "POST /api/person"), host.lines);
     }
 
     @Test
     public void aDeadHostFallsBackToTheNextAndTheWorkingOneMovesFirst() throws Exception {
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Closing the socket frees the port, so a connection to it is refused.
-            deadPort = socket.getLocalPort();
-        }
-        String dead = "http://127.0.0.1:" + deadPort;
+        String dead = "http://127.0.0.1:" + freePort();
         // The dead URL is listed first, so the first attempt fails and the client tries base next.
         RestClient.setPlatforms(Platform.code(PlatformCode.COMPATIBLE).urls(dead, base)
                 .encryptMethod(PlatformEncryptMethod.NONE));
@@ -174,6 +224,7 @@
         RestClient.with(RuntimeEnvironment.getApplication()).platformCode(PlatformCode.COMPATIBLE)
                 .url("/api/ping").request();
 
+        assertEquals(Arrays.asList("POST /api/ping"), host.lines);
         // After a success the working URL moves to the front, so later calls try it first.
         assertEquals(Arrays.asList(base, dead),
                 new ArrayList<>(CoreLibConfig.getPlatforms().get(PlatformCode.COMPATIBLE).getUrls()));
@@ -190,4 +241,36 @@
             assertTrue(e.getNonNullNotifyMessage(RuntimeEnvironment.getApplication()).startsWith("Something went wrong"));
         }
     }
+
+    @Test
+    public void aHostThatComesBackStaysBehindTheWorkingOne() throws Exception {
+        int port = freePort();
+        RestClient.setPlatforms(Platform.code(PlatformCode.COMPATIBLE).urls("http://127.0.0.1:" + port, base)
+                .encryptMethod(PlatformEncryptMethod.NONE));
+        answer = "{\"code\":\"SUCCESS\",\"data\":null}";
+
+        RestClient.with(RuntimeEnvironment.getApplication()).platformCode(PlatformCode.COMPATIBLE)
+                .url("/api/first").request();
+        // The first URL in the configured order is reachable from here on.
+        Host back = startHost(port);
+        RestClient.with(RuntimeEnvironment.getApplication()).platformCode(PlatformCode.COMPATIBLE)
+                .url("/api/second").request();
+
+        assertEquals(Arrays.asList("POST /api/first", "POST /api/second"), host.lines);
+        assertEquals(Collections.emptyList(), back.lines);
+    }
+
+    @Test
+    public void aSignedPostThatFallsBackStillOpensWithTheReturnedKey() throws Exception {
+        RestClient.setPlatforms(Platform.code(PlatformCode.LARGE).urls("http://127.0.0.1:" + freePort(), base));
+        answer = "{\"code\":\"SUCCESS\",\"data\":\"ok\"}";
+
+        RestResponse response = RestClient.with(RuntimeEnvironment.getApplication())
+                .url("/api/claim").param("amount", 12).requestOriginal();
+
+        assertEquals(Arrays.asList("POST /api/claim"), host.lines);
+        // The key on the response must belong to the body that reached the live host.
+        JsonObject sent = openSigned(host.bodies.get(0), response);
+        assertEquals(12, sent.getAsJsonObject("data").get("amount").getAsInt());
+    }
 }
